The launch screen's update check compares the installed version and the store version as floating-point numbers. That mis-orders ordinary multi-part versions. With "1.9" installed and "1.10" in the store, no update is offered. With "1.10" installed and "1.9" in the store, the user is asked to "update" to an older build. Three-part versions such as "1.2.3" never produce a prompt at all. If the installed version cannot be read, the check can crash on the main thread.

The check should compare versions numerically, part by part. It should offer an update only when the store version is strictly newer, and otherwise fail quietly.

The update check has two halves. `UpdateCheckTask.doInBackground` fetches the store page for the package and looks for every element whose own text contains "Current Version". It keeps the text of the last child of the last such element that has children. `onPostExecute` then runs `Float.valueOf(versionName) < Float.valueOf(s)` inside a try that catches only `NumberFormatException`. If the comparison is true, it calls `promptUpdate`, which forwards to `showUpdateDialog`.

Treating a version string as a float is the root of the problem. Version segments are independent integers, not decimal fractions. The existing comment's own example, "1.0" against "1.5", happens to work. Now take local "1.9" and online "1.10". The floats are 1.9 and 1.1, so 1.9 < 1.1 is false and a real update is never offered. Reverse them, with local "1.10" and online "1.9": 1.1 < 1.9 is true, and the dialog tells the user an older release is "available to download". Any three-part version, such as "1.2.3" against "1.2.4", throws `NumberFormatException`. That is caught, so the check silently does nothing for every app that uses patch numbers.

There is a harder failure too. In `initScreen`, `versionName` stays null when `getPackageInfo` throws. `Float.valueOf(null)` does not throw `NumberFormatException`; it throws a `NullPointerException` from inside the float parser. The catch in `onPostExecute` does not cover that, and this callback runs on the main thread. So a store version that parses, combined with a missing local version, probably takes the activity down. The outer guard `s != null && !s.isEmpty()` only protects the store side.

The fix I want is a small, self-contained version model inside this class. First, a parser turns a string into its integer segments. Second, a comparator walks the segments from the left. Third, one predicate answers "is the store version strictly newer than the installed one". `onPostExecute` then asks that predicate and no longer parses anything itself. The predicate returns false whenever either side has no readable version. That covers the null `versionName` case without a separate branch, and it removes the need for the try/catch around the comparison.

For parsing I take the leading dotted number of the trimmed text, with an optional "v" in front. I use a regular expression applied with `lookingAt`, so the match must begin at the start of the string. That makes "2.10.3-beta" read as {2, 10, 3}, "v1.5" as {1, 5} and "1.2.3 (45)" as {1, 2, 3}. Store text such as "Varies with device" does not start with a digit, so it yields null. Text like "Android 5.0 and up" also yields null rather than being read as 5.0, which an unanchored search would wrongly do. The pattern admits only digits in each group. So the only way `Integer.parseInt` can fail is overflow, and I treat that as "no version" too. A comparison built on a clipped number would be worse than no comparison.

I considered normalising each string and comparing them lexicographically, or padding segments to a fixed width. Both break on segments of different lengths, which is exactly the "1.9" against "1.10" case. I also considered handing the strings to a library comparator. Nothing this file already uses offers one, and pulling in a dependency for fifteen lines of integer comparison is not worth it. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

In the comparator, a missing trailing segment counts as zero. So "1.0" and "1.0.0" are equal and produce no prompt, which matches how people read those versions. The comparator returns -1, 0 or 1 in the usual convention. The predicate treats only a strictly negative result as an update, so equal versions never prompt.

The extraction in `doInBackground` also deserves a tightening. It is part of the same job: getting a usable store version. Today it takes whatever the last child says. If the labelled element's last child is a note rather than the number, the version is lost even though an earlier child held it. I want to prefer the last child whose text starts with a version number, using the same parser. When no child qualifies, I keep the plain last-child text so that the existing `Log.d` line still shows what the page said. The new predicate then finds no version in that text and shows no dialog. The visible result for such pages is unchanged: no dialog and the same log text. Only pages where a version-looking child is followed by a non-version child now yield the version instead of the trailing text.

The helpers go right after `promptUpdate` as public static methods. That fits the file's habit of public static helpers, and it lets a plain unit test reach them without an activity or a network. The inner `UpdateCheckTask` is non-static, but it can call the outer static parser directly. The compiled pattern becomes a private static final field next to `versionName`. I am also giving `versionName` a short doc comment, since its null case now has a defined meaning. The comment in `initScreen` that says `UpdateCheckTask` "compares against it later" should now say that a missing installed version means no update is ever offered.

Nothing else moves. `promptUpdate` keeps its signature and still receives the raw `versionName` and store string. The dialog text still shows `latest` exactly as scraped, so a store string of "1.2.3" reads "Update 1.2.3 is available…" as before. The log line keeps its exact wording and still runs for every result, including null. The network fetch, its timeout, user agent and referrer are untouched, as is the catch of `IOException` only. The public fields that other code reads, `versionName` included, keep their names and types.

Some concrete before-and-after cases. Local "1.9" with store "1.10": today no dialog; afterwards {1, 9} against {1, 10} compares 9 < 10, so the dialog is shown. Local "1.10" with store "1.9": today a wrong dialog; afterwards 10 > 9, so no dialog. Local "1.2.3" with store "1.2.4": today `NumberFormatException` and silence; afterwards a dialog. Local null with store "2.0": today a `NullPointerException` escapes `onPostExecute`; afterwards the predicate returns false and only the log line appears.

The edge cases I checked are these. Leading or trailing spaces are trimmed before matching. A bare trailing dot, as in "1.", matches just "1", because the repeated group needs digits after each dot. An uppercase "V" prefix is accepted like a lowercase one. A segment of eleven or more digits overflows and makes that side unreadable, which leads to no prompt. An empty store string never reaches the predicate, because the existing emptiness check stays in front of it.

A test should pin down the ordering cases directly through the public predicate. It should expect true for "1.9" to "1.10" and for "1.2.3" to "1.2.4". It should expect false for "1.10" to "1.9", for "1.0" to "1.0.0", for null to "2.0" and for "1.0" to "Varies with device". It should also assert that the parser reads "v2.3.1-beta" as {2, 3, 1} and returns null for "Android 5.0 and up". Those cases together cover the float misordering, the missing-version crash and the anchoring that keeps unrelated numbers out.

@@ -75,6 +75,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.SplashTimer;
 import ads.DialogDismissListener;
@@ -131,7 +133,18 @@
 
     public static String appName = "Lyrical+Video+Status+2020";
     public static String developerUrl = "https://developer.example/";
+    /**
+     * Installed version as reported by the package manager, or null when the lookup fails. The
+     * update check compares it with the store version segment by segment, and a null value never
+     * leads to an update dialog.
+     */
     public String versionName;
+    /**
+     * Matches the leading dotted number of a version string, with an optional "v" in front. It is
+     * applied from the start of the trimmed text, so "2.10.3-beta" yields "2.10.3" while
+     * "Varies with device" or "Android 5.0 and up" yield nothing.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\s*(\\d+(?:\\.\\d+)*)");
     /**
      * Network selector read by the dispatch helpers. "fb" and "admob" each pick an SDK branch; the
      * empty default, or any other value, takes the fallback branch or does nothing. Apart from
@@ -334,8 +347,8 @@
         // the views looked up in between.
         if (ActivityNavigator.isNetworkAvailable(this)) {
             try {
-                // If the package lookup fails, versionName stays null; UpdateCheckTask compares
-                // against it later.
+                // If the package lookup fails, versionName stays null; UpdateCheckTask then finds no
+                // installed version to compare and never offers an update.
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionName = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -492,6 +505,66 @@
     }
 
     /**
+     * Reads the leading dotted number of a version string into its numeric segments, so
+     * "2.10.3-beta" gives {2, 10, 3} and "v1.5" gives {1, 5}. Surrounding spaces are ignored.
+     * Returns null for null, for text that does not start with a number, such as "Varies with
+     * device", and for a segment too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            try {
+                segments[index] = Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                // The pattern admits digits only, so this is an overflow. A clipped segment would
+                // compare wrongly, so the whole version counts as unreadable.
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment from the left. A missing segment counts as
+     * 0, so {1, 0} and {1, 0, 0} are equal, while {1, 10} is newer than {1, 9}. Returns -1 when
+     * first is older, 0 when both are equal and 1 when first is newer.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; index++) {
+            int left = index < first.length ? first[index] : 0;
+            int right = index < second.length ? second[index] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both strings hold a version and latest is strictly newer than current. For
+     * example, "1.9" to "1.10" and "1.2.3" to "1.2.4" are updates, while "1.10" to "1.9" and
+     * "1.0" to "1.0.0" are not. A null or unreadable version on either side never offers an
+     * update.
+     */
+    public static boolean isUpdateAvailable(String current, String latest) {
+        int[] currentSegments = parseVersion(current);
+        int[] latestSegments = parseVersion(latest);
+        if (currentSegments == null || latestSegments == null) {
+            return false;
+        }
+        return compareVersions(currentSegments, latestSegments) < 0;
+    }
+
+    /**
      * Builds a fresh Facebook interstitial for facebookInterstitialId and starts loading it with
      * InterstitialDismissReloader as listener. Each call replaces both static fields.
      */
@@ -779,17 +852,25 @@
                 Document document = htmlDocument.get();
 
                 if (document != null) {
-                    // Every element whose own text contains "Current Version" is scanned.
-                    // onlineVersion ends as the text of the last child of the last such element
-                    // that has children.
+                    // Every element whose own text contains "Current Version" is scanned. The last
+                    // child text that starts with a version number wins, so a trailing note cannot
+                    // replace the version. Without such a child, the text of the last child of the
+                    // last element with children is kept so it still appears in the log, and the
+                    // comparison then finds no version in it.
+                    String lastChildText = null;
+                    String versionText = null;
                     for (org.jsoup.nodes.Element ele : document.getElementsContainingOwnText("Current Version")) {
                         if (ele.children().size() > 0) {
                             for (org.jsoup.nodes.Element ver : ele.children()) {
-                                onlineVersion = ver.text();
+                                lastChildText = ver.text();
+                                if (parseVersion(lastChildText) != null) {
+                                    versionText = lastChildText;
+                                }
                             }
                         }
 
                     }
+                    onlineVersion = versionText != null ? versionText : lastChildText;
                 }
             } catch (IOException e) {
                 // Only IOException is caught here; the method then returns whatever onlineVersion
@@ -802,16 +883,13 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both strings are parsed as floats. For example, local "1.0" and online "1.5" compare
-            // as 1.0 < 1.5, and the dialog is shown. A value like "1.2.3" throws
-            // NumberFormatException, which is caught, and no dialog appears.
+            // Both strings are compared segment by segment as integers. For example, local "1.9"
+            // and online "1.10" compare as 9 < 10, and the dialog is shown, while local "1.10" and
+            // online "1.9" show nothing. A null versionName or a store text without a version,
+            // such as "Varies with device", never shows the dialog.
             if (s != null && !s.isEmpty()) {
-                try {
-                    if (Float.valueOf(versionName) < Float.valueOf(s)) {
-                        promptUpdate(SplashLaunchActivity.this, versionName, s);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (isUpdateAvailable(versionName, s)) {
+                    promptUpdate(SplashLaunchActivity.this, versionName, s);
                 }
             }
             // Logged for every result, including null.
